The invite card screen does its slow image work on the main thread. It builds the QR image while the screen is opening, and Save compresses and writes the snapshot before the tap returns, so the screen can stall at both moments. Opening and saving should stay responsive. Save and both share actions should not respond until the QR image is on the card, nor while a save is running, so no snapshot lacks its code. A save already under way should still reach the album if the user leaves; its confirmation appears only while the screen is open.

Two pieces of work on this screen are heavier than the rest, and both run on the main thread. In initView, QRCodeUtil.createQRCodeBitmapZero is called inline and its result goes straight into ivQrCode. In onClick, the layer_save branch captures the card, calls FileUtils.saveBitmapToFile, hands the file to the album helper and shows the toast, all before the click handler returns. Encoding a QR image is pure computation, and saving a full card means compressing a bitmap and writing to storage, so neither belongs where frames are drawn.

The cost grows with the device. The QR bitmap is 100dp square, which is 300 by 300 pixels at density 3 and 400 by 400 at density 4. The snapshot covers all of layerShareBg, so it is probably a good deal larger than the QR image. Denser screens therefore do more work in exactly the place where a stall is most visible.

My plan is a single worker thread owned by the activity, with results brought back through runOnUiThread. An ExecutorService from the standard library is enough, and runOnUiThread is already part of Activity, so no new dependency is needed. One thread rather than a pool suits the work: the QR image comes first, a save can only follow it, and there is never a reason for two of these jobs to run side by side.

I could move only the save and leave the QR code in initView, since the save is likely the heavier job. That would leave the opening of the screen doing its encoding before the first frame, which is half of the same problem. Once the worker exists, sending the QR job to it costs little, so I handle both.

Moving the QR job opens a gap that does not exist now. Today the image is on the card before any listener can fire. With the bitmap arriving later, a quick tap on Save or on a share action could capture a card with an empty space where the code should be, and an invite image without its code is useless. So the three action views are disabled right after their listeners are attached, and they are enabled in the same main-thread step that sets the bitmap. A tap is only accepted once the image is there.

The same switch serves the save. While the file is being written, all three actions are disabled, not just layerSave. A share tap takes its own snapshot of the same view through ScreenUtil.getCacheBitmapFromView, and I would rather not start a second capture while the first bitmap is still being compressed elsewhere. That helper probably returns an independent bitmap, since the background is already cleared right after the capture, but this should be checked because the bitmap now outlives the click.

The capture itself stays on the main thread. getShareBitmap sets a white background, reads the view and clears the background again, and views may only be touched there. So onClick still takes the snapshot at the moment of the tap and passes the finished bitmap on. What the user sees when tapping is what gets saved, even if the file is written a little later.

On the way back, I keep insertPhotoToAlbumAndRefresh on the main thread, where it runs today. It may do some storage work of its own, but it may also rely on being called from that thread, and I do not want to change that on a guess. The compression and the file write are the parts I am confident about moving. It still has to be checked that saveBitmapToFile itself needs nothing from the main thread; a helper that takes a bitmap and returns a path probably does not.

Leaving the screen needs care. If the activity is destroyed while the QR image is being built, the result is simply dropped: the callback checks isDestroyed before touching viewBinding. For a save the order matters. The album step comes first and the check second, so an image that has been written still appears in the album, and only the toast and the re-enabling are skipped. In onDestroy I call shutdown and not shutdownNow, because shutdown lets a job that has already been accepted run to its end while still releasing the thread afterwards.

Take one opening at density 3. Under the present lines, initView computes the 300 pixel bitmap, sets it, and only then goes on to the listeners and the share helper; the screen cannot draw until all of that is done. Under the new lines, initView sizes the view at 149 by 149 as before, attaches the listeners, disables the actions, prepares the share helper and queues the job. The same 300 pixel bitmap reaches ivQrCode shortly afterwards, and the actions become usable at that point.

Now take a save tapped at clock value 1700000000000, followed at once by a second tap. Today the first tap writes 1700000000000.jpg while the main thread waits, and the second tap is then handled in turn, writing another image under a later time. With the new lines the first tap still yields 1700000000000.jpg, because the name is still taken from the clock in the click, but the second tap lands on a disabled view and does nothing. One file and one toast_save_success message result, which is what a double tap should mean.

Failures keep their present shape. There is no message for a failed save today, and I am not inventing one: the path returned by saveBitmapToFile still goes directly into new File, and an exception on the worker is as uncaught as it would be in the click handler. I also want the success toast to stay after the album step, so that it never announces something that has not happened yet.

Nothing changes for whoever opens the screen. InviteMainActivity starts it with the code and the QR link under INTENT_KEY_CODE and INTENT_KEY_QR_URL, and both are still read at the start of initView. InviteQrActivityTest opens the activity through its openPoster helper; any check there that looks at the QR image or at a saved file immediately will probably have to let the worker and the main looper finish first, because those results no longer exist when the opening call or the click returns.

Tests should pin down the order of events rather than any timing. After opening, the three actions are disabled until the worker has run, and then ivQrCode has an image and they are enabled. After a tap on Save they are disabled again, a second tap produces no second file, and they come back once the toast is shown. One more case should destroy the activity with a save pending and confirm that the album step still runs while no toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite code and a QR image of an invite link, both received as Intent extras, and lets
- * the user save or share a snapshot of that card. initView reads the extras, draws the QR bitmap,
- * and creates the share helper with this activity as its callback listener. onClick then captures
- * the card through getShareBitmap and either writes it to the photo album or hands it to the share
- * helper. The share callbacks are empty, so a share's outcome causes no change on screen.
+ * the user save or share a snapshot of that card. initView reads the extras, starts building the QR
+ * bitmap on a worker thread, and creates the share helper with this activity as its callback
+ * listener. The three actions stay disabled until the QR image is on the card. onClick then captures
+ * the card through getShareBitmap and either saves it to the photo album, writing the file on the
+ * worker thread, or hands it to the share helper. The share callbacks are empty, so a share's
+ * outcome causes no change on screen.
  */
 package com.prilemex.android.activity;
 
@@ -27,6 +29,8 @@
 import com.prilemex.android.util.share.UmengSharePolicyImpl;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InviteQrActivity extends BaseActivity<ActInviteQrBinding> implements View.OnClickListener, OnShareCallbackListener {
 
@@ -38,6 +42,10 @@
     private String inviteCode;
     private String qrUrl;
     private UmengSharePolicyImpl umengSharePolicy;
+    /**
+     * Single worker for building the QR bitmap and writing saved images, off the main thread.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public ActInviteQrBinding getViewBinding() {
@@ -54,37 +62,39 @@
 
         viewBinding.txtInviteCode.setText(inviteCode);
         UIUtil.setViewSize(viewBinding.ivQrCode, 149, 149);
-        // The QR bitmap is built 100dp square in pixels, for example 300px at density 3. The
-        // view's own size is set separately on the line above.
-        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmapZero(qrUrl, ConvertUtils.dp2px(this, 100), ConvertUtils.dp2px(this, 100));
-        viewBinding.ivQrCode.setImageBitmap(qrCodeBitmap);
+        // Only the view is sized here. Its bitmap arrives later from loadQrCode.
 
         viewBinding.layerWechat.setOnClickListener(this);
         viewBinding.layerWechatCircle.setOnClickListener(this);
         viewBinding.layerSave.setOnClickListener(this);
+        // A snapshot taken before the QR image is drawn would lack the code, so the actions wait
+        // for loadQrCode to enable them.
+        setActionsEnabled(false);
 
         // Created once here and reused for every share tap, with this activity receiving its
         // callbacks.
         umengSharePolicy = new UmengSharePolicyImpl(this);
         umengSharePolicy.setOnShareCallbackListener(this);
+
+        loadQrCode();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes no new work but lets a save that has already started finish.
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layer_save) {
-            Bitmap imageBitmap = getShareBitmap();
-            // The current time in milliseconds gives each saved image its own file name.
-            String imgPath = System.currentTimeMillis() + ".jpg";
-            String result = FileUtils.saveBitmapToFile(this, imageBitmap, imgPath);
-            // The returned path is wrapped in a File so the helper can add the saved image to the
-            // photo album.
-            FileUtils.insertPhotoToAlbumAndRefresh(this, new File(result));
-            ToastUtils.showToast(this, getString(R.string.toast_save_success));
+            saveCard(getShareBitmap());
         } else if (v.getId() == R.id.layer_wechat) {
             Bitmap imageBitmap = getShareBitmap();
             PinShareContent shareContent = new PinShareContent();
@@ -104,6 +114,63 @@
         }
     }
 
+    /**
+     * Builds the QR bitmap on the worker thread, then puts it on the card and enables the actions.
+     */
+    private void loadQrCode() {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Built 100dp square in pixels, for example 300px at density 3.
+                final Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmapZero(qrUrl, ConvertUtils.dp2px(InviteQrActivity.this, 100), ConvertUtils.dp2px(InviteQrActivity.this, 100));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        viewBinding.ivQrCode.setImageBitmap(qrCodeBitmap);
+                        setActionsEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the snapshot on the worker thread, then adds it to the photo album. The actions are
+     * disabled until that is done.
+     */
+    private void saveCard(final Bitmap imageBitmap) {
+        setActionsEnabled(false);
+        // The current time in milliseconds gives each saved image its own file name.
+        final String imgPath = System.currentTimeMillis() + ".jpg";
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = FileUtils.saveBitmapToFile(InviteQrActivity.this, imageBitmap, imgPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Done even if the screen is gone, so a written image always gets listed.
+                        FileUtils.insertPhotoToAlbumAndRefresh(InviteQrActivity.this, new File(result));
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        ToastUtils.showToast(InviteQrActivity.this, getString(R.string.toast_save_success));
+                        setActionsEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        viewBinding.layerWechat.setEnabled(enabled);
+        viewBinding.layerWechatCircle.setEnabled(enabled);
+        viewBinding.layerSave.setEnabled(enabled);
+    }
+
     private Bitmap getShareBitmap() {
         // White is applied only for the capture so the snapshot has a solid background. The
         // background is then cleared, leaving the view with no background afterwards.
